The task details screen never says how much of the list has arrived. Rows come in pages of 20, and the details line in the header is hidden, so a worker checking a waste-in task cannot tell whether the rows on screen are all of them, whether more are still coming, or whether loading stopped partway after an error. Please have the header state how many rows are loaded and whether the list is still loading, possibly incomplete, complete, empty, or cut short by a failure. It should stay current through paging and reloads. Loading itself should behave as it does today.

The screen loads its rows through loadPage, 20 at a time, and each answer ends in one of three ways. A non-empty page goes to adapter.addAll, a null or empty one leads to adapter.stopMore, and an error goes to handleError and then adapter.pauseMore. So the code does learn whether the list is partial, finished or interrupted, but apart from the error message it only tells the adapter. Nothing in these handlers puts that knowledge into the header, which is the part of the screen that summarises the task.

This matters because the list is a checklist for a task. If 20 rows are loaded and the twenty-first is still on the server, the screen gives no count and no hint in the header that the list goes on. Someone who compares barrels against the rows can take a partial list for the whole. The error case is worse: the message from handleError is a one-off, and afterwards the header looks just as it does after a successful load.

The header already has a place for this. It looks up tv_details and immediately sets it to View.GONE, so the layout carries a text line that this screen does not use. Showing that line needs no new layout and no new resource id, and it keeps the change inside this activity. The weight and count labels set just below it stay as they are.

I considered putting the text in the title instead, but the title names the screen, and a count that changes with each page would make it restless. A toast after each page would vanish just like the error message does. Working the state out from the row count alone also fails, because 20 rows can be a full first page or an entire task. The state has to come from the response handlers, where it is actually known.

So I want a small state with four values: LOADING, PARTIAL, COMPLETE and FAILED. The wording combines that state with adapter.getCount(), which counts data rows and leaves the header out. Reading the count from the adapter, and not keeping a tally of my own, matters because the screen reloads on every return to the front. A private tally would have to be reset at the right moment, while the adapter always knows what it holds.

What counts as complete deserves care. A page shorter than 20 rows looks like the last one, but the present code does not treat it so: only a null or empty page calls stopMore. I keep to that rule for the text as well. Otherwise the header could claim completeness while the adapter still intends to ask for another page. The PARTIAL wording therefore says there may be more, which is exactly what is known at that point.

Take a task with 23 rows. Under the present lines the first answer adds 20 rows, the second adds 3, the third is empty and stops paging, and the details line is hidden throughout. With the new lines it reads "明细加载中…" at first, then "已加载 20 条，可能还有更多". While the second page is on its way it reads "已加载 20 条，继续加载中…", after it "已加载 23 条，可能还有更多", and once the empty page arrives "共 23 条，已全部加载".

Now take the same task with the second request failing. Today the error is shown, pauseMore is called, and the header keeps no trace of it. Afterwards the line will read "已加载 20 条，后续加载失败", so the gap stays on record after the message is gone. If the very first request fails with no rows held, it reads "明细加载失败". An empty first page gives "暂无明细", although EasyRecyclerView probably shows its own empty view over the header in that case, which is worth a look on a device.

Timing is the delicate part. The request for a further page is probably raised while the list is binding its footer, that is, during layout. Calling setText on a visible header view at that moment would ask for a new layout inside the running one. I therefore post the text update to the header's view and let it run afterwards. The posted work reads the state and the count when it runs, so it shows the latest values and not a snapshot.

That also settles the order in the success handler. I set the state before calling addAll or stopMore, so that if either of them ever starts another load directly, the newer LOADING state is not overwritten by the older result. The count is still right, because the posted update runs after the handler has finished and the rows are in the adapter.

The header view may not exist yet when the first load begins, since it is created only when the list lays itself out. The update therefore does nothing while there is no view, and onBindView writes the current text as soon as the header is bound. The same path covers a header that scrolls away and is bound again. I go through the header's own view and not recyclerView, because an answer can arrive late in the screen's life and the present handlers, apart from calling handleError, touch only the adapter.

One limit remains. If the screen is left and reopened while a request is under way, two answers may overlap, and the line can briefly say "可能还有更多" while the newer request is still running. The next answer corrects it, and the count is always the number of rows held. Sorting out overlapping requests would mean changing how loading works, which this change should not do.

For callers nothing changes: CZWasteInOutSideTaskFragment opens this screen with a plain Intent, and no new extra is needed. The request parameters, the page size of 20 and the calls to addAll, stopMore, handleError and pauseMore all stay. The only visible difference is the details line, which becomes visible. The comment saying that the header hides that line becomes false and has to be rewritten along with it.

A test should drive the callback with pages of 20, 3 and 0 rows and check the text after each, then repeat with an error on the second page and with an error on the first. It should also check that an empty first page yields the empty wording and not a count of zero, and that a reload after a failure drops the failure text. Finally, it should pin down that the count leaves out the header, since being off by one there would defeat the purpose.

@@ -1,5 +1,6 @@
 /*
  * Shows one waste-in task's detail rows in a paged list, under a header summarising the task.
+ * The header also says how many rows are loaded and whether the list is complete.
  * initData reads the task and the isInside flag from the launching intent. initViews adds a header
  * that reads task when bound, and loadPage requests pages keyed by the task's Ldbh. Because
  * onResume calls onRefresh, the list reloads every time the screen returns to the front, including
@@ -37,6 +38,28 @@
  * 危废入库任务详情
  */
 public class CZWasteInTaskDetailsActivity extends BaseListActivity {
+    /**
+     * How far the list has been loaded; shown in the header together with the row count.
+     */
+    private enum LoadState {
+        /**
+         * A page has been requested and its answer is still outstanding.
+         */
+        LOADING,
+        /**
+         * The last page held rows, so another page may follow.
+         */
+        PARTIAL,
+        /**
+         * The last page was empty, so every row is loaded.
+         */
+        COMPLETE,
+        /**
+         * The last request failed, so rows may be missing.
+         */
+        FAILED
+    }
+
     @BindView(R.id.activity_baseList_title)
     TitleView titleView;
     @BindView(R.id.activity_baseList_list)
@@ -52,6 +75,11 @@
     private boolean isInside;
     private CzWasteInInsideAdapter adapter;
     private GetCzWasteInInsideTaskResponse.ListBean task;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The header's details line, which shows loadState. Null until the header is first bound.
+     */
+    private TextView loadStateView;
 
     @Override
     public int getLayoutId() {
@@ -100,8 +128,11 @@
                 TextView tv_amountTitle = headerView.findViewById(R.id.item_wasteOutDuplication_amountTitle);
                 TextView tv_amount = headerView.findViewById(R.id.item_wasteOutDuplication_amount);
 
-                // This header hides the details line and sets its own weight and count labels.
-                tv_details.setVisibility(View.GONE);
+                // The details line shows the load state. Unlike the task fields, it is also updated
+                // between binds, so the view is kept. The weight and count labels are set here too.
+                tv_details.setVisibility(View.VISIBLE);
+                loadStateView = tv_details;
+                bindLoadState();
                 tv_weightTitle.setText("重量");
                 tv_amountTitle.setText("数量");
                 tv_type.setTextColor(getResources().getColor(R.color.txt_green));
@@ -142,8 +173,54 @@
             startCapture(8, taskNo, true);
     }
 
+    /**
+     * Records the load state and brings the header's details line up to date.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        // Before the first bind there is no view; onBindView then shows the current state.
+        if (loadStateView == null) return;
+        // Posted because a further page may be requested while the list is being laid out. The
+        // state and the row count are read when this runs, so the latest values are shown.
+        loadStateView.post(new Runnable() {
+            @Override
+            public void run() {
+                bindLoadState();
+            }
+        });
+    }
+
+    private void bindLoadState() {
+        loadStateView.setText(describeLoadState());
+    }
+
+    /**
+     * The text for the current load state. The count covers the detail rows, not the header.
+     */
+    private String describeLoadState() {
+        int count = adapter.getCount();
+        switch (loadState) {
+            case PARTIAL:
+                return "已加载 " + count + " 条，可能还有更多";
+            case COMPLETE:
+                if (count == 0)
+                    return "暂无明细";
+                return "共 " + count + " 条，已全部加载";
+            case FAILED:
+                if (count == 0)
+                    return "明细加载失败";
+                return "已加载 " + count + " 条，后续加载失败";
+            case LOADING:
+            default:
+                if (count == 0)
+                    return "明细加载中…";
+                return "已加载 " + count + " 条，继续加载中…";
+        }
+    }
+
     @Override
     protected void loadPage(int pageIndex) {
+        setLoadState(LoadState.LOADING);
         // Requests 20 rows per page; Ldbh limits the query to this task.
         Map<String, Object> params = new HashMap<>();
         params.put("Ldbh", taskNo);
@@ -159,16 +236,23 @@
                 List<GetCzWasteInInsideDetailsResponse.ListBean> tasks = response.getList();
                 // A non-empty page is appended; a null or empty list skips addAll and calls
                 // adapter.stopMore() instead.
-                if (tasks != null && tasks.size() > 0)
+                // The state is set first, so that a load started by the adapter call is not
+                // overwritten by this older result.
+                if (tasks != null && tasks.size() > 0) {
+                    setLoadState(LoadState.PARTIAL);
                     adapter.addAll(tasks);
-                else
+                } else {
+                    setLoadState(LoadState.COMPLETE);
                     adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 // The error is shown to the user before adapter.pauseMore() is called.
                 handleError(errCode, errMsg);
+                // The header keeps the failure on record after the error message is gone.
+                setLoadState(LoadState.FAILED);
                 adapter.pauseMore();
             }
         });
